The multicast source always puts its default start position 1500 ms behind the clock's current time. That figure is fixed in two places: the timeline built on prepare and the one rebuilt on every source info refresh. Streams differ in how much latency they can bear and how much cushion they need, and today nobody can change it without editing the source. Callers should be able to set this live start offset on the Factory, like the other options there. The current 1500 ms should remain the default, and negative values should be refused.

Right now the source builds a SinglePeriodTimeline in two places. One is prepareSourceInternal. The other is onSourceInfoRefreshed, which runs each time the period reports new source info. Both calls are identical. Each sets the default start position to C.msToUs(clock.getCurrentTimeMs() - 1500), so the player always begins 1500 ms behind the clock and stays that far back on every refresh. The number is a bare literal, it appears twice, and it can only be changed by hand in both places. The javadoc on prepareSourceInternal states the 1500 ms figure outright.

Everything else that shapes this source is already set through the Factory: the load error policy, the continue-loading check interval, the tag and the clock. The Factory has a clear pattern for this. There is a private field, a default set in the constructor, a setter that calls Assertions.checkState(!isCreateCalled) so settings freeze at the first createMediaSource, and the value is passed to the private MulticastMediaSource constructor. I want the live start offset to work the same way. The setter is named setLiveStartOffsetMs and takes a long in milliseconds, because the offset is subtracted from clock.getCurrentTimeMs(), which is in milliseconds.

The default has to stay 1500 ms so that MediaSourceBuilder, which builds the Factory from a UDP data source factory and sets no offset, behaves exactly as it does today. I will add a public constant DEFAULT_LIVE_START_OFFSET_MS = 1500 next to DEFAULT_LOADING_CHECK_INTERVAL_BYTES. The Factory constructor will assign it the same way it assigns the loading check interval. That way the default is named in one spot and callers can reason about it.

The setter will reject negative values with Assertions.checkArgument. The offset is subtracted from the current clock time. A negative value would put the default start position ahead of "now", which makes no sense for a live multicast stream where nothing from the future has arrived. Zero is allowed: it means starting right at the clock's current time, a legitimate if aggressive low-latency choice. Assertions is already imported and used for checkState, so checkArgument fits the file's existing style of precondition checks.

Once the value can vary, leaving the timeline construction duplicated would invite the two copies to drift apart. I will move the construction into a private createTimeline() helper that reads liveStartOffsetMs and the current clock time, and both prepareSourceInternal and onSourceInfoRefreshed will call it. Every other argument to SinglePeriodTimeline stays exactly as it is: the zero presentation and window start times, the three C.TIME_UNSET durations, the zero window position in period, the false/true/true flags, the null manifest and the tag. The helper only removes the repetition and swaps the literal for the field.

I considered another route: storing the offset in microseconds, or letting the caller pass a full default position. Microseconds would clash with the rest of the Factory and with how the clock reports time. A full position cannot work, because the whole point is that the position is re-derived from the clock on every refresh so it moves forward. A millisecond offset from the clock's current time is exactly the quantity the code already computes with the literal. Keeping that quantity, and only making its magnitude configurable, is the least surprising option.

The offset also has to live on the source instance, not only on the Factory. So the MulticastMediaSource constructor gains a long parameter, assigned to a new final field liveStartOffsetMs alongside the other final settings. The constructor is private and only the Factory calls it, so widening its signature affects no outside caller. createMediaSource passes the Factory's value through after extractClosedCaptions. The clock still falls back to Clock.DEFAULT there as before.

Here is a concrete case with a clock reading 10,000 ms. Today prepareSourceInternal computes 10,000 - 1500 = 8,500 ms, and the default start position is 8,500,000 µs. With an untouched Factory the new code reads the default 1500 from the field and gives the same 8,500,000 µs. With setLiveStartOffsetMs(3000) it gives 7,000,000 µs. With setLiveStartOffsetMs(0) it gives 10,000,000 µs. A later onSourceInfoRefreshed at clock 12,000 ms with the 3000 offset gives 9,000,000 µs, so the position still advances with time and keeps the chosen distance.

For edge cases, the arithmetic is now long minus long instead of long minus int. It is promoted the same way, so nothing changes numerically for the default. A very large offset could push the millisecond value below zero if the clock itself were small. That is the caller's choice, and the present code has the same property with a small clock, so I will not add an upper bound that the rest of the Factory does not have for its own values. Calling the setter after createMediaSource throws IllegalStateException, matching the class-level javadoc that says every setter runs checkState.

The prepareSourceInternal javadoc currently says the start position is the clock's time "minus 1500 ms". After the change that sentence is false whenever an offset is set, so I will reword it to say the start position sits the configured live start offset behind the clock, 1500 ms unless changed. The onSourceInfoRefreshed javadoc says durationUs and isLive are not used and that the same timeline shape is rebuilt with a position read from the clock at that moment. That stays true, so I leave it alone.

Nothing here touches periods, extractors, the data source or the transfer listener. createPeriod still ignores startPositionUs and hands the period the same arguments. The player uses the timeline's default position to choose where to begin. The offset only moves that default and changes nothing about what is loaded.

A test should build a source with a fake Clock at a fixed time and prepare it. It should then check that the window's default position equals the clock time minus 1500 ms in microseconds when no offset is set, and minus the chosen offset when one is. It should also check that setLiveStartOffsetMs(-1) throws IllegalArgumentException and that calling it after createMediaSource throws IllegalStateException. A second check could advance the fake clock, trigger onSourceInfoRefreshed, and confirm the new default position moved by the same amount while keeping the configured offset.

In short, this removes a duplicated magic number, exposes it through the Factory setter pattern the class already uses, keeps today's behaviour as the default for existing callers, and documents the new knob where the old comment named the literal.

@@ -46,6 +46,7 @@
 		private int continueLoadingCheckIntervalBytes;
 		private Object tag;
 		private Clock clock;
+		private long liveStartOffsetMs;
 
 		private boolean extractClosedCaptions;
 		/**
@@ -57,6 +58,7 @@
 			this.dataSourceFactory = dataSourceFactory;
 			loadErrorHandlingPolicy = new DefaultLoadErrorHandlingPolicy();
 			continueLoadingCheckIntervalBytes = DEFAULT_LOADING_CHECK_INTERVAL_BYTES;
+			liveStartOffsetMs = DEFAULT_LIVE_START_OFFSET_MS;
 			extractClosedCaptions = true;
 		}
 
@@ -81,6 +83,17 @@
 		public Factory setClock(Clock clock) {
 			Assertions.checkState(!isCreateCalled);
 			this.clock = clock;
+			return this;
+		}
+
+		/**
+		 * Sets how far behind the clock's current time the default start position is placed, in
+		 * milliseconds. Must not be negative. Defaults to DEFAULT_LIVE_START_OFFSET_MS.
+		 */
+		public Factory setLiveStartOffsetMs(long liveStartOffsetMs) {
+			Assertions.checkState(!isCreateCalled);
+			Assertions.checkArgument(liveStartOffsetMs >= 0);
+			this.liveStartOffsetMs = liveStartOffsetMs;
 			return this;
 		}
 
@@ -96,7 +109,8 @@
 			isCreateCalled = true;
 			return new MulticastMediaSource(uri, dataSourceFactory, loadErrorHandlingPolicy,
 					continueLoadingCheckIntervalBytes,
-					tag, clock != null ? clock : Clock.DEFAULT, extractClosedCaptions);
+					tag, clock != null ? clock : Clock.DEFAULT, extractClosedCaptions,
+					liveStartOffsetMs);
 		}
 		public int[] getSupportedTypes() {
 			return new int[] { C.TYPE_OTHER };
@@ -107,6 +121,12 @@
 	 * The default number of bytes loaded between checks whether loading should continue.
 	 */
 	public static final int DEFAULT_LOADING_CHECK_INTERVAL_BYTES = 10 * 1024 * 1024;
+
+	/**
+	 * The default distance, in milliseconds, between the clock's current time and the default
+	 * start position of the timeline.
+	 */
+	public static final long DEFAULT_LIVE_START_OFFSET_MS = 1500;
 
 	private final Uri uri;
 	private final DataSource.Factory dataSourceFactory;
@@ -114,6 +134,7 @@
 	private final Clock clock;
 	private final Object tag;
 	private final boolean extractClosedCaptions;
+	private final long liveStartOffsetMs;
 
 	/**
 	 * Null until prepareSourceInternal runs, so periods created before that get no transfer
@@ -127,7 +148,8 @@
 								 DataSource.Factory dataSourceFactory,
 								 LoadErrorHandlingPolicy loadableLoadErrorHandlingPolicy,
 								 int continueLoadingCheckIntervalBytes, Object tag,
-								 Clock clock, boolean extractClosedCaptions) {
+								 Clock clock, boolean extractClosedCaptions,
+								 long liveStartOffsetMs) {
 		this.uri = uri;
 		this.dataSourceFactory = dataSourceFactory;
 		this.loadableLoadErrorHandlingPolicy = loadableLoadErrorHandlingPolicy;
@@ -135,6 +157,7 @@
 		this.tag = tag;
 		this.clock = clock;
 		this.extractClosedCaptions = extractClosedCaptions;
+		this.liveStartOffsetMs = liveStartOffsetMs;
 	}
 
 	@Override
@@ -149,16 +172,14 @@
 
 	/**
 	 * Window and period durations are C.TIME_UNSET and the window start time is 0. The default
-	 * start position is the clock's current time minus 1500 ms, converted to microseconds.
+	 * start position is the clock's current time minus the live start offset (1500 ms unless set
+	 * on the Factory), converted to microseconds.
 	 */
 	@Override
 	public void prepareSourceInternal(TransferListener mediaTransferListener) {
 		this.transferListener = mediaTransferListener;
 
-		Timeline timeline = new SinglePeriodTimeline(0, 0, C.TIME_UNSET, C.TIME_UNSET, C.TIME_UNSET,
-				0, C.msToUs(clock.getCurrentTimeMs() - 1500),
-				false, true, true, null, tag);
-		refreshSourceInfo(timeline);
+		refreshSourceInfo(createTimeline());
 	}
 
 	/**
@@ -213,10 +234,17 @@
 	 */
 	@Override
 	public void onSourceInfoRefreshed( long durationUs, boolean isLive) {
-		Timeline timeline = new SinglePeriodTimeline(0, 0, C.TIME_UNSET, C.TIME_UNSET, C.TIME_UNSET,
-				0, C.msToUs(clock.getCurrentTimeMs() - 1500),
+		refreshSourceInfo(createTimeline());
+	}
+
+	/**
+	 * Builds the live timeline with its default start position placed liveStartOffsetMs behind
+	 * the clock's current time.
+	 */
+	private Timeline createTimeline() {
+		return new SinglePeriodTimeline(0, 0, C.TIME_UNSET, C.TIME_UNSET, C.TIME_UNSET,
+				0, C.msToUs(clock.getCurrentTimeMs() - liveStartOffsetMs),
 				false, true, true, null, tag);
-		refreshSourceInfo(timeline);
 	}
 
 	/**
